When an unregistered "one call, two rings" entry is loaded, the panel empties the second-number field, even if the entry still carries a number. An operator who wants to switch the service back on has to look up and retype a number the entry already holds. The same happens when they blank the field, try unregister, then change their mind. The panel should keep an unregistered entry's stored number visible but greyed out. Re-selecting register should start from the last known number. What is sent to the server must stay exactly as it is today.

Today setCommonEntity reads the SupplementOneCallTwoRingType stored under tag and lets setRegStatus sync the two radios. It then branches on button_reg. If the entry is registered, it enables the number field and calls setOneCallTwoRingNumber. Otherwise it calls initFaceControl, which clears the field, and then disables the field. So an unregistered entry always shows an empty, greyed field, whatever number it carries.

That is where the gap is. Unregistering a two-ring service does not have to mean the network forgot the second number. The entity has an oneCallTwoRingNumber slot regardless of regStatus. The panel simply throws that value away on display. When the operator then picks the register radio, the listener enables an empty field. The blank-number check in checkInput probably blocks the form until they type the number again.

setOneCallTwoRingNumber has a related quirk. It branches on regStatus == 1 to clear the field, but setCommonEntity only calls it in the registered case, so that branch never runs. The method was written with both states in mind and then only ever fed one. I can make it the single place that puts a stored number into the field, for both states, and drop the dead branch.

The radio listeners in setControls only toggle whether the field is enabled. A disabled SWT field keeps its text, so a number typed and then left behind by picking unregister is still there when register comes back. The case that gets lost is a field the operator emptied, which is easy to do while experimenting. Picking unregister and then register again leaves them with nothing. The panel has no memory of a number beyond what the widget currently shows.

So I want two pieces. First, setCommonEntity shows the stored number in both states and lets the radio state decide only whether the field is editable. Second, the panel keeps a remembered number in a new private field. It is seeded from the loaded entity and updated with whatever non-blank number is in the field when the operator picks unregister. When register is picked and the field is blank, the remembered number goes back in. A non-blank field is never overwritten, because that is the operator's current intent.

I considered clearing the field when unregister is picked and restoring it on register. That would make the greyed field look empty, matching the old load behaviour. It is worse, though: the operator would lose sight of which number the service would come back with. Another option is to send the number even while unregistered. That changes what the server receives, and the header comment, which I am keeping accurate, says the number is only handled while registered. I leave the send path alone. The visible behaviour is confined to the form.

In setCommonEntity, the two branches collapse into one sequence. setRegStatus syncs the radios, setOneCallTwoRingNumber fills the field and the remembered number, and setWidgetIsEnabled(button_reg.getSelection()) decides editability. The final enable call already existed in the unregistered branch. Using it for both states gives the same result in the registered case, where button_reg is true. The comments in that block described the old branches, so they are replaced with one comment about the new rule.

setOneCallTwoRingNumber now treats a null oneCallTwoRingNumber as an empty string and trims otherwise. It stores the result in the remembered field, then calls clearText for an empty value or setText for a non-empty one. The null handling matters more now, because unregistered entries are the likeliest to come back without a number. Before, those never reached the trim call. A registered entry with a null number used to fail on the trim; now it shows an empty field. That is a side effect, not the goal.

Two small private helpers serve the listeners. rememberTypedNumber copies the trimmed field text into the remembered field when it is not blank. restoreRememberedNumber writes the remembered number back when the field is blank and there is something to restore. The unregister listener remembers before disabling. The register listener enables, then restores. SWT probably also delivers a selection event to the radio being deselected. Both helpers are harmless if that happens: remembering a blank field does nothing, and restoring into a field that is about to be disabled only shows the remembered number greyed out, which is the state the panel now aims for anyway.

initFaceControl is public and presumably used to wipe the form. If it cleared the field but kept the remembered number, a later register click would revive a number from a form that was meant to be reset. So it now forgets the remembered number as well. setCommonEntity no longer calls it, so loading an entity does not hit that reset; the remembered value is re-seeded from the entity instead.

Take a loaded entity with regStatus 1 and oneCallTwoRingNumber "13912345678 ". Under the present lines, the unregister radio is selected and the field is empty and disabled. After the operator picks register, the field is empty and editable, and the form will probably not validate until they type the number. Under the new lines, the field shows "13912345678", disabled. Picking register enables it with that number in place. If the operator submits, the entity goes out with regStatus 2 and that number, without retyping.

A second case is a registered entity with "8001". The operator blanks the field and picks unregister. Nothing is remembered from the blank field, so the remembered value stays "8001". They then pick register again. Today the field comes back empty. With the new lines, restoreRememberedNumber sees a blank field and puts "8001" back. If instead the operator had typed "8002" before picking unregister, "8002" is remembered and stays in the field, and the register click leaves it alone.

Tests should pin down several cases. An unregistered entity with a number loads into a disabled field that shows the trimmed number. An unregistered entity with a null or empty number loads into an empty, disabled field. Switching to register after such a load keeps the shown number and makes it editable. Blanking the field, toggling unregister and then register brings back the last non-blank number. initFaceControl followed by a register click leaves the field empty. getSendEntity for an unregistered form should still carry regStatus 1 and no number from the field, so the server-facing result is unchanged.

Besides the logic, the header comment at the top of the file needs its last sentence updated. It currently says the number is only handled while registered. That stops being true for display, though it stays true for sending, so I reword it to say exactly that.

@@ -5,7 +5,8 @@
  * radio pair. setControls fills the UID and connects the radios to enabling the number field.
  * setCommonEntity loads a SupplementOneCallTwoRingType into the widgets, checkInput validates
  * them, and getSendEntity(CommonEntity) stores a fresh entity. A regStatus of 2 is shown and sent
- * as registered and 1 as unregistered, and the number is only handled while registered.
+ * as registered and 1 as unregistered. The number is only sent while registered; an unregistered
+ * entry still shows its stored number, greyed out, so that registering it again starts from it.
  */
 package com.ixsarex.shlr.acc.ui.operations.panel.supplement.atrribute;
 
@@ -52,6 +53,12 @@
     private String              uid               = "";
     private Button              button_reg;
     private Button              button_unreg;
+    /**
+     * Last known second number for this entry, taken from the loaded entity or from what the
+     * operator had typed before switching to unregister. It refills the number field when the
+     * register radio is chosen again while the field is empty.
+     */
+    private String              rememberedTwoRingNum = "";
 
     /**
      * Create the composite.
@@ -186,12 +193,14 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 setWidgetIsEnabled(true);
+                restoreRememberedNumber();
             }
         });
         button_unreg.setSelection(false);
         button_unreg.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                rememberTypedNumber();
                 setWidgetIsEnabled(false);
             }
         });
@@ -229,6 +238,8 @@
 
     public void initFaceControl() {
         text_twoRingNum.clearText();
+        // A cleared form must not bring back an older number when register is chosen again.
+        rememberedTwoRingNum = "";
     }
 
     @Override
@@ -241,17 +252,10 @@
         Object temp = commonEntity.getValue(tag);
         SupplementOneCallTwoRingType oneCallTwoRingEntity = temp == null ? null : (SupplementOneCallTwoRingType) temp;
         setRegStatus(oneCallTwoRingEntity);
-        // setRegStatus has just synced the radios, so this branch is taken only when the stored
-        // regStatus is 2.
-        if (button_reg.getSelection()) {
-            setWidgetIsEnabled(true);
-            setOneCallTwoRingNumber(oneCallTwoRingEntity);
-        } else {
-            // Unregistered: the field is cleared and then disabled, since button_reg is false at
-            // this point.
-            initFaceControl();
-            setWidgetIsEnabled(button_reg.getSelection());
-        }
+        // The stored number is shown in both states; setRegStatus has just synced the radios, so
+        // the field is editable while registered and greyed out while unregistered.
+        setOneCallTwoRingNumber(oneCallTwoRingEntity);
+        setWidgetIsEnabled(button_reg.getSelection());
     }
 
     @Override
@@ -280,12 +284,32 @@
     }
 
     private void setOneCallTwoRingNumber(SupplementOneCallTwoRingType oneCallTwoRingEntity) {
-        // Reached from setCommonEntity only with regStatus 2, so the stored number is normally
-        // trimmed and shown.
-        if (oneCallTwoRingEntity.regStatus == 1) {
+        // Used for registered and unregistered entries alike; a missing number shows as an empty
+        // field and is also what gets remembered.
+        String storedNumber = oneCallTwoRingEntity.oneCallTwoRingNumber == null ? ""
+                : oneCallTwoRingEntity.oneCallTwoRingNumber.trim();
+        rememberedTwoRingNum = storedNumber;
+        if (storedNumber.length() == 0) {
             text_twoRingNum.clearText();
         } else {
-            text_twoRingNum.setText(oneCallTwoRingEntity.oneCallTwoRingNumber.trim());
+            text_twoRingNum.setText(storedNumber);
+        }
+    }
+
+    private void rememberTypedNumber() {
+        // Only a non-blank number replaces the remembered one, so emptying the field before
+        // switching to unregister keeps the previous number available.
+        String typed = text_twoRingNum.getText();
+        if (typed != null && typed.trim().length() > 0) {
+            rememberedTwoRingNum = typed.trim();
+        }
+    }
+
+    private void restoreRememberedNumber() {
+        // Whatever the operator currently has in the field wins; only an empty field is refilled.
+        String current = text_twoRingNum.getText();
+        if ((current == null || current.trim().length() == 0) && rememberedTwoRingNum.length() > 0) {
+            text_twoRingNum.setText(rememberedTwoRingNum);
         }
     }
 
